A producer that already holds a finished Task sometimes needs to hand that exact outcome on through its own TaskCompletionSource. Today it has to re-derive the outcome itself: check for cancellation, then for a fault, then copy the result. It is easy to get the order wrong or to miss the cancelled case. The source should be able to take the outcome of another completed task in one step. There should be both a throwing form and a non-throwing form, matching the existing set*/trySet* pairs. Asking it to copy from a task that has not finished should fail clearly.

The class is a thin producer wrapper. It owns one Task, created incomplete in the constructor. It offers three ways to complete that task: cancelled, with a result, or with an error. Each comes in two forms. The trySet* method delegates to the task and reports whether this call won the race to complete it. The set* method calls the try form and throws IllegalStateException when the task was already complete. There is nothing else: every outcome has to be named explicitly by the caller.

The gap shows up whenever the outcome the producer wants to publish is the outcome of some other task that has already finished. The program does exactly this kind of copying. Inside Task, a source is completed with tcs.setResult(result) in one branch and tcs.setError(task.getError()) in another, with a cancellation branch next to them. Every caller doing this writes the same three-way dispatch by hand. The order of the checks matters. Cancellation has to be tested first. A fault should be recognised the way the task itself recognises it, and only then is the result read. A hand-rolled version that forgets cancellation publishes the wrong state.

I want a copy operation on the source itself, in the same two shapes as the others. trySetFrom takes a Task<? extends TResult>, copies its outcome onto this source's task, and returns whether that succeeded. setFrom calls it and throws IllegalStateException on false, exactly like setCancelled, setResult and setError. The wildcard lets a source for a supertype be fed from a task of a subtype. getResult() on such a task yields something assignable to TResult, so no cast is needed.

The dispatch inside trySetFrom goes cancelled first, then faulted, then result. For the fault test I use other.isFaulted() rather than checking getError() for null myself. The existing comment in trySetError already says a fault is detected only by a non-null error. So a task that was completed through trySetError(null) reports itself as not faulted, and it is copied as a successful completion with whatever getResult() returns for it, probably null. The copy then agrees with how the source task presents itself. I extend that comment so the interaction is written down where the null-error rule lives.

The new methods call this.task.trySetCancelled(), trySetError and trySetResult directly, the same package-private calls the existing try methods delegate to. Going through this.trySetResult and friends would work just as well. Calling the task directly keeps the new method independent of any subclass overriding the public try methods; Task defines a CompletionSource subclass of this class, so overriding is not hypothetical.

The harder question is what to do when the other task has not finished. One option is to wait by attaching a continuation and completing this source when it fires. That would make the call asynchronous, give its boolean return no meaning, and pull in executor choices this class currently never makes. The comment in trySetCancelled stresses that completion happens on the calling thread before the method returns, and I want to keep that property. So the method only copies a finished outcome. If other.isCompleted() is false it throws IllegalArgumentException, because the argument is what is wrong, not this source's state. A caller who needs forwarding can attach its own continuation and call trySetFrom from inside it, where the task is known to be complete. I say this in the method's comment. isCompleted() is already linked from this class's javadoc, so it is probably a public method of Task.

That check comes before anything else. So passing an unfinished task throws IllegalArgumentException even when this source is already complete. I prefer that: misuse is reported every time rather than only when the race is lost, and the javadoc states it. When this source is already complete and the other task is finished, trySetFrom simply returns false and leaves the existing outcome untouched, as every other try method does. setFrom then throws IllegalStateException with its own message, "Cannot copy an outcome onto a completed task.", in the same style as the three existing messages.

Passing a null task fails with a NullPointerException on the first call to isCompleted(). Passing getTask() of this very source is harmless. If it is complete, every branch returns false. If it is not, the IllegalArgumentException fires. Neither can corrupt state.

Two examples show the difference. Say a source s is fresh and another task t has completed with result 5. Today the caller must write the if-chain. The first branch testing isCancelled is false, the fault test is false, and it ends in s.setResult(5). With the new method, s.trySetFrom(t) returns true, and s.getTask().getResult() is 5, with isFaulted and isCancelled both false. Now say s has already been given result 1, as the existing test does, and t is faulted with some exception. s.trySetFrom(t) returns false and s.getTask().getResult() is still 1, while s.setFrom(t) throws IllegalStateException. If t is instead a source's task that has not been completed yet, both forms throw IllegalArgumentException.

Nothing existing changes behaviour. The constructor, getTask, and the six set*/trySet* methods keep their bodies, messages and return values. The class javadoc gains a paragraph saying a source can also adopt the outcome of a finished task, so readers of the type find the option without scanning the methods. Every current call site compiles and behaves as before, because only new members are introduced.

Tests should pin down each branch. Copying from a task with a result keeps the result. Copying from a faulted task keeps the same Exception instance and leaves the copy faulted. Copying from a cancelled task leaves the copy cancelled and not faulted. Copying from a task completed with a null error yields a non-faulted copy. A second copy onto an already completed source returns false without changing its result, and setFrom throws IllegalStateException in that case. Copying from an incomplete task throws IllegalArgumentException in both forms.

Continuations on this source's task run exactly as they would through the existing methods, because the final step is always one of the task's own trySet* calls. That means the guarantee about handing continuations to their executors before returning carries over unchanged.

@@ -3,6 +3,10 @@
 /**
  * A TaskCompletionSource represents the producer side of a Task, providing access to a consumer
  * side through the getTask() method.
+ * <p>
+ * Besides completing the Task with an explicit result, error or cancellation, a source can adopt
+ * the outcome of another Task that has already completed, through {@link #setFrom(Task)} or
+ * {@link #trySetFrom(Task)}.
  */
 public class TaskCompletionSource<TResult> {
     /**
@@ -77,6 +81,24 @@
     }
 
     /**
+     * Completes the Task with the outcome of another, already completed Task: cancelled if
+     * {@code other} was cancelled, faulted with the same error if {@code other} is faulted, and
+     * otherwise with the same result. Any {@link Continuation}s on the Task will execute.
+     * <p>
+     * See {@link #trySetFrom(Task)}.
+     *
+     * @throws IllegalArgumentException If {@code other} has not completed yet.
+     * @throws IllegalStateException If this Task has already been completed. Use
+     *     {@link #trySetFrom(Task)} to copy the outcome without throwing an
+     *     Exception.
+     */
+    public void setFrom(Task<? extends TResult> other) {
+        if (!trySetFrom(other)) {
+            throw new IllegalStateException("Cannot copy an outcome onto a completed task.");
+        }
+    }
+
+    /**
      * Attempts to mark the Task as cancelled. Returns {@code true} if the Task has been
      * cancelled; {@code false} otherwise.
      * <p>
@@ -119,8 +141,41 @@
      */
     public boolean trySetError(Exception error) {
         // A null error still completes the task, but isFaulted stays false, because a fault is
-        // detected only by a non-null error.
+        // detected only by a non-null error. trySetFrom copies such a task as a successful one.
         return this.task.trySetError(error);
     }
 
+    /**
+     * Attempts to complete the Task with the outcome of another, already completed Task.
+     * <p>
+     * If {@code other} was cancelled, the Task becomes cancelled; if {@code other} is
+     * {@link Task#isFaulted() faulted}, the Task becomes faulted with the same error; otherwise
+     * the Task completes with the same result. Any {@link Continuation}s on the Task will
+     * execute.
+     * <p>
+     * Only a finished outcome is copied. To forward a Task that is still running, attach a
+     * {@link Continuation} to it and call this method from there.
+     *
+     * @return {@code true} if you successfully completed the {@link Task}; if the
+     *     {@link Task} was already completed, returns {@code false}.
+     * @throws IllegalArgumentException If {@code other} has not completed yet, even when this
+     *     Task has already been completed.
+     */
+    public boolean trySetFrom(Task<? extends TResult> other) {
+        // Only a finished task has an outcome to copy. Waiting for an unfinished one would need a
+        // continuation, and the caller can attach one and call this from it.
+        if (!other.isCompleted()) {
+            throw new IllegalArgumentException("Cannot copy the outcome of an incomplete task.");
+        }
+        if (other.isCancelled()) {
+            return this.task.trySetCancelled();
+        }
+        // isFaulted is checked rather than getError, so a task completed with a null error is
+        // copied as a successful one, matching how it reports itself.
+        if (other.isFaulted()) {
+            return this.task.trySetError(other.getError());
+        }
+        return this.task.trySetResult(other.getResult());
+    }
+
 }
